When the details are fetched again before an earlier fetch has finished, the slower, older response can still win. It replaces the newer record and posts outdated modules, and the stored record and the module list can even end up coming from different responses. Once a newer fetch has returned, an older one must no longer change the record, the modules or the screen, for both default and zero-story tasks.

Both fetch paths handle a response the same way. They assign it to `data`, and if it is not null they call `buildModulesAsync` and post `FetchInfoSuccess`. Nothing connects a response to the moment its fetch was started, so the last response to arrive wins, even if its request was sent first. A second weakness sits inside `buildModulesAsync`: it suspends in `withContext(Dispatchers.Default)` after `data` is already set, and only then refills `list`. Another response can be handled during that suspension. A repeated fetch is probably normal here, for example when the screen reloads after a token has been received.

Take two fetches, where the first returns record A and the second returns the newer record B. If B arrives first and A arrives later, the present lines end with `data` equal to A, `list` built from A, and A as the last posted state. If A arrives first but its build finishes after B's, `data` is B while `list` and the last posted state come from A. With the new lines, fetch 2 sets `acceptedFetch` to 2. In the first order, A is rejected because 1 is less than 2. In the second order, A's build finishes, finds that 1 is not equal to 2, and leaves `list` alone. Both orders end with B everywhere.

I number each fetch when its request is sent and remember the highest number whose response has been accepted. A simpler rule would accept only the most recently started fetch, but then a newer fetch that fails would also discard a good older response, and the screen could stay empty. Comparing against accepted responses avoids that, because an older response still counts as long as no newer one has returned. Cancelling the earlier request is the other option, but it has the same drawback, and I would have to check whether `request` offers a handle for it.

The check has to run twice, once before `data` is assigned and once after the build, because the suspension lies between those two points. For that reason the assignment of `data`, the build and the refill of `list` belong in one function that both paths call. It returns the state to post, or null when there is nothing to post, and the `postEvent` call stays in the request callbacks. One counter serves both paths, so a change of endpoint between two fetches is covered too. A null response from the newest fetch still clears `data`, posts nothing and leaves `list` as it was, and it also makes any older build still running give up. The counters are plain `Int` fields, which relies on the callbacks running on a single thread; that is probably the main thread, but it should be confirmed.

A test should control the order of the responses. It should pin down that a late older response changes neither `data` nor `list` and posts nothing, and that an older response arriving first is still shown. It should also cover a newer response that arrives while the older build is suspended, and a late null response that must not clear a newer record. A single fetch should give the same `FetchInfoSuccess` as today.

@@ -43,8 +43,8 @@
      */
     var id: String? = null
     /**
-     * Last fetched response. It is null until a fetch returns, and it is overwritten even by a
-     * null response.
+     * Response of the most recently started fetch that has returned. It is null until a fetch
+     * returns, and it is overwritten even by a null response.
      */
     var data: ShuiMuDetailsResponse? = null
     var brandLaunchTokenModel: BrandLaunchTokenModel? = null
@@ -56,21 +56,32 @@
     var bizType: String = ""
     
     /**
-     * Mirror of the modules last posted; buildModulesAsync replaces its contents wholesale.
+     * Mirror of the modules last posted; acceptInfo replaces its contents wholesale.
      */
     val list = mutableListOf<MultiItem>()
 
-    /**
-     * Builds on Dispatchers.Default, then updates the list on the caller's context and returns the
-     * same items that go into the posted state.
-     */
-    private suspend fun buildModulesAsync(response: ShuiMuDetailsResponse): List<MultiItem> {
+    // Fetches are numbered from 1 in the order they start, across both fetch paths.
+    private var startedFetches = 0
+    private var acceptedFetch = 0
+
+    /**
+     * Stores the response of the given fetch, builds its modules on Dispatchers.Default and returns
+     * the state to post. Returns null for a null response, or when a later fetch has returned.
+     */
+    private suspend fun acceptInfo(fetch: Int, response: ShuiMuDetailsResponse?): ShuiMuDetailsState? {
+        if (fetch < acceptedFetch) return null
+        acceptedFetch = fetch
+        // data is set before the null check, so a null response also clears the previous record.
+        data = response
+        if (response == null) return null
         val list = withContext(Dispatchers.Default) { buildShuiMuModules(response) }
+        // A later fetch may have returned while the modules were being built.
+        if (fetch != acceptedFetch) return null
         // Clearing first keeps modules from an earlier fetch from piling up when details are
         // fetched again.
         this.list.clear()
         this.list.addAll(list)
-        return list
+        return ShuiMuDetailsState.FetchInfoSuccess(response, list)
     }
 
     /**
@@ -243,14 +254,9 @@
             fetchZeroStoryInfo()
             return
         }
+        val fetch = ++startedFetches
         request({ shuiMuInfo(StoryInfoRequest(id = id)) }, {
-            // data is set before the null check, so a null response also clears the previous
-            // record.
-            data = it
-            it?.also { res ->
-                val list = buildModulesAsync(res)
-                postEvent(mState, ShuiMuDetailsState.FetchInfoSuccess(res, list))
-            }
+            acceptInfo(fetch, it)?.also { state -> postEvent(mState, state) }
         })
     }
 
@@ -261,12 +267,9 @@
             toast("")
             return
         }
+        val fetch = ++startedFetches
         request({ getKuaishouZeroStoryTaskInfo(taskId) }, {
-            data = it
-            it?.also { res ->
-                val list = buildModulesAsync(res)
-                postEvent(mState, ShuiMuDetailsState.FetchInfoSuccess(res, list))
-            }
+            acceptInfo(fetch, it)?.also { state -> postEvent(mState, state) }
         })
     }
 
